Each verification resource in the session's web view gets a single chance to load. If its request fails, for instance because the connection drops as the ad appears, nothing in the page notices. The resource is then absent for the whole session, and its measurement is lost. A resource that fails to load should be requested again a small, fixed number of times, with a growing pause between requests. Retrying should end once the session is cleared. Resources that load at the first request must behave as they do now, and the view must not live longer because of retries.

The page script that initWebView passes to the bridge for each resource does two things. It defines the injectionId getter on omidVerificationProperties, then it creates one script element with the resource URL and the data-injection-id attribute and appends it to document.body. It attaches no handler to that element, so the page never learns whether the load worked. The Java side does not learn it from these lines either, because it makes the call and moves on to the next key.

That matters because the moment of injection is also a moment when a mobile connection may be weak. One failed request is enough to leave a resource out, and everything it would have measured goes with it. A browser does not fetch a failed script element again by itself, so the page has to ask for a fresh load explicitly.

I want the retry to live in the page script and not in Java. The element's error event is the exact signal I need, and it fires in the page for that very element. Driving this from Java would need a channel back from the page, plus bookkeeping per injection id and a handler for the pauses. With a function called load inside the existing wrapper, each resource keeps its own counter and delay in a closure, and the Java loop still makes one bridge call per resource.

Every attempt has to build a new element, since setting the same URL on a script element that has already started does not run it again. The injectionId getter reads the attribute from document.currentScript, so a replacement element must carry the same data-injection-id. Because load sets all the attributes each time, a resource that arrives on the second attempt sees the same id it would have seen on the first. I remove the failed element just before loading its replacement, so the page holds at most one tag per resource. When no retry follows, the failed tag stays where it is, as it does today.

For the limits I choose two retries, with a first pause of 500 ms that doubles afterwards. The header comment says the view is kept for at least four seconds after creation, so a schedule that waits 1500 ms in total fits inside that when failures are quick. More attempts would mostly repeat requests that cannot succeed. A resource that is permanently missing also raises the error event, and it costs two extra requests, which I accept because the event does not tell a lasting failure from a passing one.

Take a resource with the id vendor-1 whose request fails at once while the device is briefly offline. Under the present lines there is one request at 0 ms, the element stays in the page, and nothing more happens. Under the new lines the failure at 0 ms sets a timer, a second request goes out at about 500 ms, and if that also fails at once a third follows at about 1500 ms. If the connection is back by 500 ms, the second request loads the resource and the third never takes place.

For a resource that loads at the first request, both versions append one element with the same type, URL and id. The error handler is attached before the element is appended, so no failure can slip past it, and on success it never runs. An exception thrown by the resource's own code does not raise the element's error event, so a script that loaded but misbehaves is not executed twice.

Clearing needs separate attention. The view outlives the clear by at least two seconds according to the header comment, so a pending timer could fire in that window and start a resource in a session that is already over. I therefore have clearWebView set a flag on the page's global object, and the timer callback checks it just before loading again. Checking there covers a timer that is already waiting as well as a failure that arrives after the clear. If vendor-1 fails at 0 ms and again at 500 ms and the session is cleared at 800 ms, the timer due at 1500 ms finds the flag and does nothing.

Setting the flag means clearWebView now speaks to the view directly. The class's own webView field is still usable at that point, since WebViewDestroyer reads the view through webViewOf when it is constructed, and that happens later in the clear. If clearWebView runs on a session whose initWebView never ran, the field is null and there are no retries to stop, so I skip the call. The thread requirement hardly changes, because the Handler comment already says that clearWebView must run on a thread with a Looper, and the destruction probably has to happen on the view's own thread anyway.

I wrap the stop script in a function, as the loading script is wrapped, so that it yields no value. I still have to check how the bridge evaluates a script on older platform versions, but if it goes through a javascript: address, a bare assignment could replace the page with its result. For the same reason I keep both scripts free of line breaks and line comments, and split the long literal only on the Java side, where the compiler joins it back into one string.

startNanoTime keeps its meaning. It is stamped after the injections, and retries happen later inside the page without touching it, so they cannot lengthen the life of the view. A resource whose failure takes several seconds to surface may find the session cleared or the view gone before its retries are used up. I prefer that to holding a web view open for a resource that may never come.

A test should load the built script in a page whose requests can be made to fail. It should pin down one request on success, three when every request fails, and two when only the first fails, with the id readable from the replacement element. A further case should set the stop flag while a timer is pending and expect no new request. Clearing a session that was never initialised should make no bridge call for the stop script.

@@ -1,6 +1,8 @@
 /*
  * Session variant that creates and owns a JavaScript-enabled WebView, injects the service script
- * into it, and then adds one script tag for each verification resource. initWebView records when
+ * into it, and then adds one script tag for each verification resource. A resource that fails to
+ * load is requested again after a short pause, up to a fixed number of times, until clearWebView
+ * tells the page to stop. initWebView records when
  * loading began, and clearWebView uses that time to keep the view alive for at least four seconds
  * after creation, and at least two seconds after the clear, before a posted task destroys it.
  * startAdSession sends each injected resource's parameters as the session data.
@@ -27,6 +29,57 @@
 
 public final class WebViewAdSession extends AdSession {
     /**
+     * How many times a resource that failed to load is requested again after the first request.
+     */
+    private static final int MAX_SCRIPT_RETRIES = 2;
+    /**
+     * Pause before the first retry; every later pause is twice as long as the one before it.
+     */
+    private static final int FIRST_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Defines an injectionId getter that reads the data-injection-id attribute from the currently
+     * running script, then appends a script element carrying the resource URL and that attribute.
+     * A failed element is replaced by a new one for each retry, so the page never holds two tags
+     * for one resource. Both placeholders are filled by plain text substitution.
+     */
+    private static final String VERIFICATION_SCRIPT_TEMPLATE =
+            "(function() {"
+                    + "var page = this;"
+                    + "this.omidVerificationProperties = this.omidVerificationProperties || {};"
+                    + "Object.defineProperty(this.omidVerificationProperties, 'injectionId', {"
+                    + "get: function() {"
+                    + "var currentScript = document && document.currentScript;"
+                    + "return currentScript && currentScript.getAttribute('data-injection-id');"
+                    + "}, configurable: true});"
+                    + "var retriesLeft = " + MAX_SCRIPT_RETRIES + ";"
+                    + "var retryDelay = " + FIRST_RETRY_DELAY_MILLIS + ";"
+                    + "function load() {"
+                    + "var script = document.createElement('script');"
+                    + "script.setAttribute(\"type\",\"text/javascript\");"
+                    + "script.setAttribute(\"src\",\"%SCRIPT_SRC%\");"
+                    + "script.setAttribute(\"data-injection-id\",\"%INJECTION_ID%\");"
+                    + "script.onerror = function() {"
+                    + "if (retriesLeft <= 0) { return; }"
+                    + "retriesLeft--;"
+                    + "setTimeout(function() {"
+                    + "if (page.verificationRetriesStopped) { return; }"
+                    + "document.body.removeChild(script);"
+                    + "load();"
+                    + "}, retryDelay);"
+                    + "retryDelay *= 2;"
+                    + "};"
+                    + "document.body.appendChild(script);"
+                    + "}"
+                    + "load();"
+                    + "})();";
+    /**
+     * Sets the flag that every pending retry checks. Wrapped in a function so that it yields no
+     * value.
+     */
+    private static final String STOP_RETRIES_SCRIPT =
+            "(function() {this.verificationRetriesStopped = true;})();";
+
+    /**
      * The class keeps its own handle to the created view, separate from the base reference, so
      * WebViewDestroyer can capture it.
      */
@@ -52,9 +105,24 @@
         return session.webView;
     }
 
+    /**
+     * Returns the page script that loads one resource and retries it when the load fails.
+     */
+    private static String buildVerificationScript(String scriptSrc, String injectionId) {
+        return VERIFICATION_SCRIPT_TEMPLATE
+                .replace("%SCRIPT_SRC%", scriptSrc)
+                .replace("%INJECTION_ID%", injectionId);
+    }
+
     @Override
     public final void clearWebView() {
         super.clearWebView();
+
+        // The session is over, so a resource that is still missing is not requested again while
+        // the view waits to be destroyed. Without initWebView there is no view to tell.
+        if (webView != null) {
+            WebViewScriptBridge.getInstance().injectScript(webView, STOP_RETRIES_SCRIPT);
+        }
 
         // The no-argument Handler binds to the calling thread's Looper, so clearWebView must run
         // on a thread that has one.
@@ -96,18 +164,16 @@
             String scriptSrc = scriptResources.get(injectionId).getUrl().toExternalForm();
             WebViewScriptBridge scriptBridge = WebViewScriptBridge.getInstance();
             if (scriptSrc != null && !TextUtils.isEmpty(injectionId)) {
-                // The template appends a script element carrying the resource URL and a
-                // data-injection-id attribute, and defines an injectionId getter that reads that
-                // attribute from the currently running script; both placeholders are filled by
-                // plain text substitution.
+                // Retries after a failed load happen inside the page, so one call per resource is
+                // enough here.
                 scriptBridge.injectScript(
-                        webView,
-                        "(function() {this.omidVerificationProperties = this.omidVerificationProperties || {};Object.defineProperty(this.omidVerificationProperties, 'injectionId', {get: function() {var currentScript = document && document.currentScript;return currentScript && currentScript.getAttribute('data-injection-id');}, configurable: true});var script = document.createElement('script');script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\",\"%SCRIPT_SRC%\");script.setAttribute(\"data-injection-id\",\"%INJECTION_ID%\");document.body.appendChild(script);})();"
-                                .replace("%SCRIPT_SRC%", scriptSrc).replace("%INJECTION_ID%", injectionId));
+                        webView, buildVerificationScript(scriptSrc, injectionId));
             }
         }
 
         // Stamped after all injections; clearWebView measures the view's age from this point.
+        // Retries run later inside the page and do not move it, so they never lengthen the
+        // view's life.
         startNanoTime = System.nanoTime();
     }
 
